A caller holding one of these suppliers cannot tell what kind of value its invoke will produce. The id alone decides whether the result is a route helper's value, a route serializer, a spacing or typography value, a component helper's value, or the zoomed-image fallback. Since invoke returns Object, code that gets an instance from elsewhere has to copy the numeric table to know how to cast. The group boundaries and a way to ask an instance which group it is in should be public, without changing what invoke returns for any id.

Today the class holds one int, id, and invoke switches on it. Cases 0 to 2 call route companion helpers. Cases 3 to 15 return serializers of route types. Cases 16 to 18 return spacing and typography values. Cases 19 to 28 call helpers of the profile photo, video controls and video components. Everything else, including negative ids, reaches the default branch and returns the zoomed-image alwaysTrue. The comments say all of this, and the comment on case 19 says plainly that callers must cast the Object result to whatever the chosen helper produces.

That is the gap. The only way for a caller to learn what an instance yields is to read its public id and compare it against numbers it has copied from this switch. The comment on case 3 already warns that callers depend on the literal table. The boundaries 3, 16, 19 and 29 appear nowhere as values, only as case labels and in prose, so every caller that wants to branch on the kind of result has to hard-code them a second time.

I want two things. The first is public constants for the first id of each group, so the boundaries exist once as named values. The second is instance methods that say whether this instance's id falls in a given group: route helper, serializer, foundation value, component helper or zoomed image. With those a caller can check before casting instead of re-deriving ranges. I am not adding a method that returns the kind as a string or a new enum type. An enum would be a larger surface than this class needs, and boolean queries read naturally right beside a cast. I also do not want to touch the switch itself. Its literal case labels stay as they are, because the literal table is exactly what existing callers depend on, and swapping them for constants gains nothing at runtime.

The edge cases follow the default branch. Negative ids and ids from 29 upward both return the zoomed-image helper today. So the zoomed-image query has to be true for id < 0 as well as for id >= ZOOMED_IMAGE. Equally, the route-helper query has to require id >= 0, or a negative id would be counted twice. The five queries then split the whole int range with no overlap: [0,3), [3,16), [16,19), [19,29), and the rest. The constants are static final ints set to literals, so they are compile-time constants and cost nothing at call sites.

Some examples. For id 7, invoke returns INETRoute.Localization.createSerializer() before and after. Today a caller has to know that 7 lies between 3 and 15. With the change, returnsSerializer() gives true and the other four give false. For id -1, invoke returns INETZoomedImageKt.alwaysTrue() in both cases. The new queries give returnsZoomedImage() true and returnsRouteHelper() false, because of the non-negative bound. For id 29, returnsComponentHelper() is false and returnsZoomedImage() is true, which matches the default branch.

Beyond the new members, three comments need to change so they stay accurate. The file header gains a sentence saying that an instance can report its group. The field comment names ZOOMED_IMAGE next to the literal 29. The case 19 comment about casting points to the queries. The case 3 comment on alphabetical order is still true and stays. No import is needed, since everything new uses plain int comparisons against the class's own constants.

Nothing a caller does today changes. The constructor, the public id field and every invoke result are unchanged. The additions are new public static fields and new public final methods on a final class, so they cannot clash with any override.

A test should build one instance for each boundary id: -1, 0, 2, 3, 15, 16, 18, 19, 28 and 29. For each it should check that exactly one query is true and that it is the expected one. It should also check that the constants equal 0, 3, 16, 19 and 29, so that any later reordering of the switch that shifts a boundary has to update them as well.

@@ -3,7 +3,8 @@
  * route companion, 3 to 15 return serializers of route types, and 16 to 18 call spacing and
  * typography helpers. Ids from 19 on call helpers of the profile photo, video controls, video and
  * zoomed-image components. The only state is the id, so one instance always yields the same kind
- * of value.
+ * of value, and an instance can report which of these groups its id falls in before a caller
+ * casts the result of invoke.
  */
 package unnamed;
 
@@ -19,13 +20,50 @@
 
 public final class RouteFunction0 implements Function0 {
 
+    /** First id of the route companion helpers. */
+    public static final int FIRST_ROUTE_HELPER = 0;
+    /** First id of the route serializers. */
+    public static final int FIRST_SERIALIZER = 3;
+    /** First id of the spacing and typography helpers. */
+    public static final int FIRST_FOUNDATION = 16;
+    /** First id of the profile photo, video controls and video helpers. */
+    public static final int FIRST_COMPONENT = 19;
+    /** Id of the zoomed-image helper; every id from here on behaves the same. */
+    public static final int ZOOMED_IMAGE = 29;
+
     /**
-     * Any value from 29 upward, or any negative value, falls through to the zoomed-image helper.
+     * Any value from ZOOMED_IMAGE (29) upward, or any negative value, falls through to the
+     * zoomed-image helper.
      */
     public final int id;
 
     public RouteFunction0(int i) {
         this.id = i;
+    }
+
+    /** Returns true when invoke calls one of the route companion helpers. */
+    public final boolean returnsRouteHelper() {
+        return this.id >= FIRST_ROUTE_HELPER && this.id < FIRST_SERIALIZER;
+    }
+
+    /** Returns true when invoke returns a serializer of a route type. */
+    public final boolean returnsSerializer() {
+        return this.id >= FIRST_SERIALIZER && this.id < FIRST_FOUNDATION;
+    }
+
+    /** Returns true when invoke returns a spacing or typography value. */
+    public final boolean returnsFoundation() {
+        return this.id >= FIRST_FOUNDATION && this.id < FIRST_COMPONENT;
+    }
+
+    /** Returns true when invoke calls a profile photo, video controls or video helper. */
+    public final boolean returnsComponentHelper() {
+        return this.id >= FIRST_COMPONENT && this.id < ZOOMED_IMAGE;
+    }
+
+    /** Returns true when invoke falls through to the zoomed-image helper. */
+    public final boolean returnsZoomedImage() {
+        return this.id < FIRST_ROUTE_HELPER || this.id >= ZOOMED_IMAGE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,7 +114,8 @@
                 return INETTypographyKt.defaultTypography();
             case 19:
                 // invoke is typed to return Object, so callers must cast the result to the type
-                // that the chosen helper produces for their id.
+                // that the chosen helper produces for their id. The returns... queries above tell
+                // which group an id belongs to before that cast.
                 return INETUserProfilePhotoKt.alwaysTrue();
             case 20:
                 return INETUserProfilePhotoKt.alwaysFalse();
